Deleted media lists can only be shown in one direction. Whatever order mediaComparator gives is the order every category is published in, and a screen that wants the opposite end first has to copy and flip the list itself after each load. Please let the view model do this. A caller should be able to ask for the opposite order for all categories, and switching should apply at once to a list that is already published, without loading again. Screens that never ask for it must keep getting exactly today's order.

Each of the five loaders ends with the same two steps: `Collections.sort` with `mediaComparator`, then an assignment to `files.value`. The comparator is fixed and nothing in those lines takes a direction, so observers always receive the same order. A screen that wants the other end first has to reverse the list in its own observer, and it has to do so after every load. The view model already owns the sorting, so the direction belongs there too.

I want a single Boolean on the view model, `reverseOrder`, which defaults to false. It covers all categories, because the order is a matter of presentation and does not depend on which loader filled the list. An extra parameter for each load would be the obvious alternative, but then changing direction would mean running a loader again only to rearrange files that `files` already holds.

The reversing step has to come between the sort and the assignment in all five loaders. Writing it five times would make it easy for one category to drift from the others, so I move the sort, the optional reversal and the assignment into one private function, `publish`. The loaders keep their own local lists and hand them over once loading is done. `publish` does not need to be a suspend function, since it only does in-memory work and a LiveData assignment.

For the reversal itself I sort with `mediaComparator` as today and then call `Collections.reverse`, instead of sorting with a reversed comparator. The difference shows when entries compare as equal. Say the loader delivers A, B1, B2, C, already in comparator order, with B1 and B2 equal. The present lines publish A, B1, B2, C, because the sort is stable. With `reverseOrder` true, sorting and then reversing gives C, B2, B1, A. A reversed comparator would give C, B1, B2, A, which is not the mirror image of the normal list.

That mirror property matters because of the second half of the feature, which is switching while a list is already published. The setter can then reverse the current value and arrive at the same list a fresh load of the same entries in the same loader order would publish. In the example, going from false to true turns A, B1, B2, C into C, B2, B1, A, and switching back restores A, B1, B2, C exactly. No comparator call and no loader are needed for that.

The setter must not reverse the published list in place. Observers may still hold that instance, and an adapter that compares the old list with the new one would see the same object and could skip the update. So the setter copies the value into a new `ArrayList`, reverses the copy and assigns it. Inside `publish` no copy is needed, because the list is still local to the loader that built it and no observer has received it yet.

Two cases in the setter should stay quiet. If the new value equals the current one, it returns early; otherwise setting true twice would flip the list back to the normal order while the flag still said reversed. If `files` has no value yet, there is nothing to rearrange, so it only stores the flag. Publishing an empty list at that point would tell observers that a load had finished with no results, which would be wrong.

A switch during a running load also works out. `publish` reads `reverseOrder` when the loader has finished, not when the load began, so the new list follows the latest choice. The existing comment in `loadDeletedAudio` says that this part runs on the main dispatcher through `viewModelScope`. The setter also assigns `files.value`, so it has to be called on the main thread as well, and then the flag and the list cannot change in the middle of each other's update. I state that requirement in its comment.

With the default of false, `publish` does what the loaders do now: one sort, then one assignment of the same list instance. The comment about sorting only after `withContext` has returned stays beside the call in `loadDeletedAudio`, since the loader still guarantees that. The comment about the main thread moves to `publish`, where the assignment now happens. The overview at the top describes the sort and the assignment, so it should mention the optional reversal too.

A test should pin down the default order for a list with equal entries, the exact mirror of it with `reverseOrder` set before a load, and a switch after a load that delivers a new list instance without calling a loader. It should also check that repeating the same value notifies nobody, and that setting the flag before any load leaves `files.value` null. Since all five loaders go through `publish`, covering each category once with the flag on is enough to catch one that bypasses it.

@@ -2,8 +2,9 @@
  * Loads deleted media files of one category and publishes them through the files LiveData.
  * loadFiles launches a coroutine in viewModelScope, reads the Int held by the type LiveData and
  * calls one of five private suspend loaders. Each loader starts with an empty list, lets a loader
- * object fill it on the IO dispatcher, sorts it with mediaComparator and assigns it to files on
- * the scope's dispatcher. The type LiveData must be set before loadFiles, while the String type
+ * object fill it on the IO dispatcher, sorts it with mediaComparator, reverses it if reverseOrder
+ * is set and assigns it to files on the scope's dispatcher.
+ * The type LiveData must be set before loadFiles, while the String type
  * argument is passed to the loader unchanged.
  */
 package app.media.viewmodels
@@ -28,6 +29,27 @@
     val files by lazy { MutableLiveData<List<MediaFile>>() }
 
     /**
+     * When true, every category is published in the exact reverse of its mediaComparator order.
+     * Changing it also rearranges a list that is already published, without loading again, so it
+     * must be set on the main thread.
+     */
+    var reverseOrder: Boolean = false
+        set( value )
+        {
+            if ( field == value )
+            {
+                return
+            }
+            field = value
+            // Before the first load there is nothing to rearrange, and files stays unset.
+            val published = files.value ?: return
+            // Observers may still hold the published list, so a copy is reversed instead.
+            val rearranged = ArrayList( published )
+            Collections.reverse( rearranged )
+            files.value = rearranged
+        }
+
+    /**
      * Returns null until a value has been posted or set on type.
      */
     fun getType(): Int?
@@ -50,10 +72,24 @@
         }
         // This runs only after withContext has returned, so sorting never overlaps the loader's
         // writes to the list.
-        Collections.sort( audios, mediaComparator )
+        publish( audios )
+    }
+
+    /**
+     * Sorts a freshly loaded list, applies reverseOrder and assigns the list to files.
+     */
+    private fun publish( loaded: ArrayList<MediaFile> )
+    {
+        Collections.sort( loaded, mediaComparator )
+        // Reversing after the sort also mirrors entries that compare as equal, which keeps the
+        // result the same as when reverseOrder is changed after the load.
+        if ( reverseOrder )
+        {
+            Collections.reverse( loaded )
+        }
         // Assigning value needs the main thread, which holds because viewModelScope dispatches on
         // the main dispatcher; each load replaces the whole list with a single new value.
-        this.files.value = audios
+        this.files.value = loaded
     }
 
     /**
@@ -70,8 +106,7 @@
         {
             e.printStackTrace()
         }
-        Collections.sort( images, mediaComparator )
-        this.files.value = images
+        publish( images )
     }
 
     /**
@@ -88,8 +123,7 @@
         {
             e.printStackTrace()
         }
-        Collections.sort( videos, mediaComparator )
-        this.files.value = videos
+        publish( videos )
     }
 
     private suspend fun loadDeletedDocuments( context: Context, type: String )
@@ -103,8 +137,7 @@
         {
             e.printStackTrace()
         }
-        Collections.sort( documents, mediaComparator )
-        this.files.value = documents
+        publish( documents )
     }
 
     private suspend fun loadDeletedOther( context: Context, type: String )
@@ -118,8 +151,7 @@
         {
             e.printStackTrace()
         }
-        Collections.sort( others, mediaComparator )
-        this.files.value = others
+        publish( others )
     }
 
     /**
